The back-key test for the guide text screen does not prove what it claims. It checks that the screen is still running right after the back key, but the main looper has not run by then. A screen that posted its own finish from the back key, without waiting for the ad, would still pass. The test also never shows that the ad came from the back key rather than from opening the screen. Only the guide screen is covered, not the diamond calculator screen, where the scroll view is disabled. The test should catch all of these.

The back-key test opens the screen with a hand-built "Guia" extra and calls onKeyDown with a back event. It then asserts adShown() and asserts that the screen is not finishing. After that it dismisses the latest dialog, idles the main looper for 100 milliseconds and asserts that the screen is finishing. The comment says the back key only shows the ad and the screen keeps running until the ad is dismissed. The test is meant to prove that.

The weak spot is the order of the not-finishing check. Robolectric runs the main looper in paused mode, so anything posted to it waits until the test idles it. The only idle in this test comes after the dismiss. Suppose Guia3 handled back by posting finish(), or by showing the ad and finishing on a short delay. At the not-finishing check that finish() would still be queued, so assertFalse(guia.isFinishing()) passes. Then the dismiss and the idle let it run, and assertTrue(guia.isFinishing()) passes as well. The test would stay green even though the screen never waited for the user.

Walking through it makes this concrete. Take a broken screen whose back key shows the ad and posts finish(). Today the first check sees isFinishing() as false and the last sees it as true, so the test passes. With the looper idled for a frame before the first check, the posted finish() runs first. isFinishing() is then true and the assertFalse fails, which is the failure we want. For a correct screen that finishes only in the ad's close callback, the frame of idling changes nothing. isFinishing() stays false, the dialog is still showing, and after the dismiss and another frame it turns true.

The test also never shows that the back key causes the ad. adShown() is asserted only after the key press, so an interstitial shown while opening the screen would satisfy it just as well. Asserting that adShown() is false before the key press ties the ad to the back key. I am assuming that AppTestBase starts each test with no ad recorded and that the banner is not counted as an interstitial. That is probably so, since the banner is checked separately as a child of the banner view. After the frame of idling I also want the ad dialog to still be showing. Otherwise "the screen keeps running while the ad is up" could mean an ad that had already gone away.

The test leans on open("Guia") producing the guide, but only the menu-button test checks the guide title. A one-line check that the title reads "GUIDE" keeps the back test from silently running against some default screen if the extra is misread.

The header says the extra also decides whether the scroll view is enabled. The diamond calculator screen, opened with "Objetos", is the branch where it is disabled. The back-key path should behave the same there, and right now nothing exercises it. Rather than copy the key press, idle, dialog and finishing checks into a second test, I move them into one instance helper that takes the screen. It is an instance helper because adShown() comes from the base class and may not be static. The guide test and a new calculator test both call it. The idle step appears twice, after the key press and after the dismiss. I give it a small static helper so both places use the same frame and the 100 millisecond figure lives in one spot.

I could instead have asserted the return value of onKeyDown, but I don't know what Guia3 returns, and that would pin down an implementation detail rather than behaviour. I could also have pressed back on several screens within one test, but then adShown() would already be true before the second key press. One screen per test keeps the "no ad before back" check meaningful.

The calculator test first asserts that its scroll view is disabled. That confirms the other branch of the extra is really the one under test, and it repeats a check that already passes elsewhere. I expect the interstitial on back to be shared by every screen, as the header describes, though Guia3 still has to be checked for that. The header comment needs to say the back-key behaviour is checked on both screens, and that finishing must wait for the ad itself, not just for the looper.

None of the existing checks are loosened. The dismiss of the latest dialog and the final isFinishing() assertion stay. The 100 millisecond frame and the menu and text tests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the Guia3 text screen either from a main menu button or with a Datos extra built by hand.
  * The extra decides the title, the text and whether the scroll view is enabled. The tests also
- * check that the guide text gets its font and a banner. Finally, the back key shows the
- * interstitial, and the screen finishes only after that ad is closed.
+ * check that the guide text gets its font and a banner. Finally, on the guide and on the diamond
+ * calculator screen alike, the back key shows the interstitial, and the screen finishes only after
+ * that ad is closed, not merely once the main looper has caught up.
  */
 package free.tips.guide.diamondsfreefire;
 
@@ -37,6 +38,33 @@
         return Robolectric.buildActivity(Guia3.class, menuIntent(buttonId)).setup().get();
     }
 
+    /** Runs the main looper for about a frame, so that work posted to it gets its turn. */
+    private static void idleAFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Presses back on a freshly opened screen and checks that only then the interstitial appears,
+     * that the screen outlives the looper catching up, and that it finishes once the ad is closed.
+     */
+    private void assertBackWaitsForTheAd(Guia3 screen) {
+        // Opening the screen alone shows no interstitial; only the back key does.
+        assertFalse(adShown());
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(adShown());
+        // Posted work gets its turn before the check, so a finish() that the back key merely
+        // posts cannot slip past it.
+        idleAFrame();
+        // The back key only shows the ad; the screen keeps running until the ad is dismissed.
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Dismissing the ad dialog plays the part of the user closing the ad.
+        ShadowDialog.getLatestDialog().dismiss();
+        idleAFrame(); // after a frame
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void guideButtonOpensGuideWithFontAndBanner() {
         Guia3 guia = openFromMenu(R.id.BTN_Guia);
@@ -65,14 +93,16 @@
     @Test
     public void backShowsTheInterstitialAndTheAdClosedClosesTheScreen() {
         Guia3 guia = open("Guia");
-        guia.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(adShown());
-        // The back key only shows the ad; the screen keeps running until the ad is dismissed.
-        assertFalse(guia.isFinishing());
+        // The hand-built extra has to open the guide itself, as the menu button does.
+        assertEquals("GUIDE", guia.STC_Titulo.getText().toString());
+        assertBackWaitsForTheAd(guia);
+    }
 
-        // Dismissing the ad dialog plays the part of the user closing the ad.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // after a frame
-        assertTrue(guia.isFinishing());
+    @Test
+    public void backOnTheCalculatorScreenAlsoWaitsForTheAd() {
+        // This screen disables its scroll view, the other branch of the extra.
+        Guia3 objetos = open("Objetos");
+        assertFalse(objetos.scrollView.isEnabled());
+        assertBackWaitsForTheAd(objetos);
     }
 }
